When the playlist load action finds a cached playlist older than its max age, it throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and the app has nothing to show until a fresh copy arrives.

Callers should be able to ask the load action to accept a stale cached playlist. It would then be stored and broadcast as loaded, and receivers could still tell it is stale and refresh it in the background.

The loaded broadcast should also say whether the playlist was fresh or stale. Without that, receivers cannot decide whether a refresh is needed.

Today the load action reads an optional max age from the intent, falling back to 86400000 ms, and passes it to loadPlaylist. There the file is loaded, and the age is computed as the time taken before loading minus the loader's timestamp. If the max age is positive and the age is negative or above it, only the status is set to STALE and the method returns null. The playlist the loader already read is never created. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name, and loadedPlaylist keeps whatever it held before.

For an app that shows a playlist from a cache file, that is an awkward all-or-nothing rule. A day-old list is usually far better than an empty screen. The only current escape is a max age of 0, which is what createLoadIntent uses. That switches the check off entirely, so the caller loses any way to learn that the data is old.

I want an opt-in boolean extra on the load intent, read only by the load action. When it is set and the playlist is too old, loadPlaylist still sets STALE but also creates the playlist and notifies AudioService. This is the same call the fresh path makes, so the audio side sees the same thing the broadcast announces. onHandleIntent then follows its normal non-null path: it stores loadedPlaylist and sends PLAYLIST_LOADED.

To let receivers tell the two cases apart, the loaded broadcast gains EXTRA_STATUS with the current status name. That will be FRESH or STALE. PLAYLIST_NOT_LOADED and the error broadcast already carry this extra, so receivers already know how to read it. Today the loaded broadcast has no status at all. Adding it is the one difference existing callers can notice, and it is purely additive.

I considered the alternatives the code itself suggests. One is to use max age 0 and compare timestamps in the receiver. The receiver has no access to the loader's timestamp, so that does not work. Another is a separate status such as "stale but loaded". That would mean touching PlaylistStatus, which lives elsewhere and whose names are persisted in shared preferences and parsed with valueOf. Keeping STALE and varying only which broadcast is sent avoids changing the stored values.

On edge cases: without the extra, behaviour is unchanged. The default is false, so a stale file still gives a null playlist and PLAYLIST_NOT_LOADED. A negative age, meaning a timestamp later than the time taken before loading, already counts as STALE. With the flag set it is accepted the same way, which I think is reasonable since the data did load. createLoadIntent passes a max age of 0, so its loads are never stale and the flag changes nothing for them. The cancellation check in onHandleIntent runs after loadPlaylist returns, so a cancel still wins over an accepted stale playlist. If createPlaylist throws an IOException on the stale path, the existing catch still sets ERROR_LOADING. The persisted status after an accepted stale load is STALE, so isLoadingOrExpanding and the other helpers report it as not busy. Two comments become false and need mending: the one on loadPlaylist saying a playlist is returned only within the age limit, and the one on the not-loaded branch listing STALE as a cause of a null playlist.

Here is an example with the default limit of 86400000 ms and a file stamped 90000000 ms before timeBefore. Now: age 90000000 exceeds the limit, the status is STALE, loadPlaylist returns null, and receivers get PLAYLIST_NOT_LOADED with status "STALE". With the new extra set to true: the status is still STALE, but the playlist is created and AudioService is told. loadedPlaylist is replaced, and receivers get PLAYLIST_LOADED with the filename, the playlist id and status "STALE". A file stamped 1000 ms before timeBefore gives PLAYLIST_LOADED either way, now with status "FRESH".

A test should pin down four things: the stale file with the flag unset still yields PLAYLIST_NOT_LOADED; with the flag set it yields PLAYLIST_LOADED with EXTRA_STATUS "STALE" and getLoadedPlaylist non-null; a fresh load carries "FRESH"; and a cancel during a stale-accepted load still gives CANCELLED_LOADING.

@@ -58,6 +58,11 @@
      * Only honoured by the expand action, and only when a filename extra is also given.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Only honoured by the load action. When true, a cached playlist older than the max age is
+     * still stored and broadcast as loaded, with STALE as its status, instead of being dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Exposed through getActionPrefix; the broadcast names are built from it too.
      */
@@ -142,13 +147,14 @@
                 // The 24-hour default (86400000 ms) is used only when the intent has no max-age
                 // extra; createLoadIntent always sets one.
                 maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename fails at once with ERROR_LOADING and an error
                 // broadcast that carries no filename.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation is checked after the load returns, so a cancel during loading
                     // gives CANCELLED_LOADING and an error broadcast even if a playlist was built.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -164,14 +170,17 @@
                             // straight away with getLoadedPlaylist.
                             loadedPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH normally, or STALE when an old playlist was accepted, so
+                            // receivers know whether to fetch a newer one.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistId = playlist.id;
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // A null playlist without cancellation means STALE, NOT_FOUND,
-                        // ERROR_LOADING or CANCELLED_LOADING as set in loadPlaylist; the status
-                        // name tells receivers which.
+                        // A null playlist without cancellation means STALE (when stale playlists
+                        // are not accepted), NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING as set
+                        // in loadPlaylist; the status name tells receivers which.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,9 +290,10 @@
 
     /**
      * Returns a playlist only when the file loads without failure or cancellation and its
-     * timestamp is within the age limit; every other path sets a status and returns null.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * timestamp is within the age limit, or is outside it and acceptStale is true; every other
+     * path sets a status and returns null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         // Kept in the field so a cancel or onDestroy on the main thread can set its state while
         // load runs.
@@ -305,6 +315,12 @@
                     // timeBefore gives a negative age and is STALE as well.
                     if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The old playlist is still handed out, but the status stays STALE
+                            // so the loaded broadcast can report it.
+                            playlist = loader.createPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
